The usable-space check handed to the copy helpers asks the target directory itself for its free space. When that directory has not been created yet, which is normal before an export or import writes its first file, the platform reports 0 bytes. The copy helpers then see a full disk and can refuse a copy that would fit easily. The check should report the free space of the storage the directory will live on, even before the directory exists. Existing directories should report exactly what they do today.

Kind 6 of this small function object is the odd one out. The other kinds are cancel checks or a refetch, but kind 6 returns a number. It is `Long.valueOf(((File) this.target).getUsableSpace())`, the bytes left on the partition that holds the target. Per its contract, `File.getUsableSpace` returns 0 when the abstract pathname does not name a partition, and on the platforms this app runs on that is what a path that does not exist yet yields. The import task builds one of these with kind 6, passing its session itself as the target. That target is very plausibly a directory the copy is about to create, so the space check is asked about a path that is not there.

The result is not an error but a wrong answer. Zero free bytes is indistinguishable from a genuinely full volume, and the consumer, probably a copy helper comparing needed size against this value, will abort or warn for no reason. Take a target of /storage/emulated/0/Books/NewFolder where Books exists and NewFolder does not. Today kind 6 yields 0L. What the caller really wants is the usable space of the partition under Books, which is the same partition NewFolder will be created on.

The fix I want is to ask the nearest existing ancestor instead. I start from the absolute form of the path, so a relative path can still climb to a root rather than stopping at a null parent after one step. I walk `getParentFile()` while the current probe does not exist, then ask that probe for `getUsableSpace()`. A directory and its not-yet-created children sit on the same partition unless a mount point lies in between, and a mount point would itself be an existing directory. So the first existing ancestor is the right one to ask. If the walk runs out without finding anything that exists, I fall back to asking the original path. That keeps today's answer (0) in that corner instead of inventing one.

I considered creating the directory first with `mkdirs()` and then asking it. That would make a pure query change the file system as a side effect. It could also leave empty folders behind when the copy is then cancelled through one of the other kinds. Reading the ancestor changes nothing on disk, so I prefer it. I also considered treating 0 as "unknown" and returning something like `Long.MAX_VALUE`. That would hide a real full disk, which is exactly what the check exists to catch.

For targets that already exist the loop body never runs: `probe` is the absolute form of the same path, and its usable space is the same number as before. An existing path that is a file rather than a directory also resolves immediately and answers for its own partition, as it does now. A full partition still reports 0, because the ancestor really has no space. The return type stays a boxed `Long`, so callers casting the result keep working. Nothing else in `invoke` changes, and the other kinds are untouched.

The work goes into a private static helper next to `sneaky`, so that case 6 stays a one-line delegation like its neighbours. The class comment says kind 6 gives the usable space of a directory. I extend it to say that a directory that does not exist yet is measured through its nearest existing ancestor, so the comment stays true.

A test should pin down three cases on a temporary directory. First, an existing directory returns the same value as calling `getUsableSpace` on it directly. Second, a missing child two levels deep under the temporary directory returns the temporary directory's usable space, and is non-zero on a normal test machine where today it is 0. Third, a relative path that does not exist resolves against the working directory instead of collapsing to 0. The test should also assert that the missing child still does not exist after the check, to prove the query creates nothing.

@@ -8,7 +8,9 @@
 
 /**
  * Small checks handed to the copy helpers; kind picks what target is and what is checked. Kind 6
- * gives the usable space of a directory; kinds 0, 7, 8 and 9 are cancel checks of the directory
+ * gives the usable space of a directory; a directory that does not exist yet is measured through
+ * its nearest existing ancestor, which lies on the same partition, instead of reporting 0. Kinds
+ * 0, 7, 8 and 9 are cancel checks of the directory
  * export, the book picker, the shared-storage browser and the font import. Kind 4 fetches an online
  * episode's variants again (the refresher of a session's CachedVideoSource); kind 5 stops a read of
  * a CachedVideoSource that was closed or whose thread was interrupted.
@@ -33,7 +35,8 @@
                 return ShortDramaApi.fetchVariants(session.seriesId, session.episodeId);
             }
             case 6:
-                return Long.valueOf(((File) this.target).getUsableSpace());
+                // A target that is about to be created would report 0 from getUsableSpace.
+                return Long.valueOf(usableSpaceOf((File) this.target));
             case 7:
                 if (((PickerState) this.target).cancelled.get()) {
                     throw new CancellationException("已取消导入");
@@ -58,6 +61,23 @@
         }
     }
 
+    /**
+     * Usable space of the partition that holds dir. File.getUsableSpace gives 0 for a path that
+     * does not exist yet, so the nearest existing ancestor is asked instead. The path is made
+     * absolute first so that a relative path can still climb to its root. When no ancestor exists
+     * at all, dir itself is asked, as before.
+     */
+    private static long usableSpaceOf(File dir) {
+        File probe = dir.getAbsoluteFile();
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        if (probe == null) {
+            return dir.getUsableSpace();
+        }
+        return probe.getUsableSpace();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneaky(Throwable t) throws T {
         throw (T) t;
